Several values in the start-up state that name a fixed code only work when the server sends them in exactly the expected letter case. A location of "chn" is not treated as China although the dial-code lookup accepts it, a sign-in entry spelled in another case stays hidden, and a tip repeat period of "7D" counts as zero days. Make the country checks, the third-party sign-in choice and the repeat period accept any letter case. The regional sign-in exclusions must hold for every spelling, and correctly cased values must behave as today.

The country predicates compare `location` with `equals`, so `isChina` is true only for "CHN" and `isAus` only for "AUS". The comment above `isChina` already admits the mismatch: `getTelCodeByLocation` takes "chn" and gives a code, while the predicate next to it says the user is not in China. One response can therefore yield two contradictory answers about the same place, and nothing signals that this has happened.

The same strictness appears in two more spots. `isShowSso` ends in `snsList.contains(who)`, which hides a platform whose list entry differs from the caller's string only in case. `getDay` looks for a trailing lower-case "d" and returns 0 for anything else, so "7D" looks as if no repeat period had been sent. All three are the same fault: a fixed keyword from outside is read as if its case carried meaning. I want to settle them together so that one rule applies.

I compare at the point of reading and do not rewrite the stored values. Normalising `location` would be the obvious alternative, but it is a public field probably filled straight from JSON, so there is no natural hook for it. Other code also uses the raw value: the account model passes `locationConfig.location` on to the preferences and to the dial-code lookup. Changing what that field holds would reach much further than the predicates. Using `equalsIgnoreCase` also avoids lower-casing under the device locale, where a letter such as "I" can turn into something unexpected on a Turkish phone.

For the sign-in choice, loosening only the final lookup would be wrong. The two regional exclusions compare `who` exactly as well, so a differently cased `who` could slip past them and then match the list through the new tolerant lookup. That would show an entry the build is meant to hide. The exclusions therefore have to ignore case along with the list. This has one visible consequence: a `who` in unusual case that matched the list exactly and escaped an exclusion until now is hidden. That is what the exclusions are for.

The list lookup becomes a small private loop, because `List.contains` has no case-insensitive form. I keep its handling of missing values: a null list still hides everything, an empty list does too, and a null `who` matches only a null entry, just as `contains` behaves. A null entry sitting among real ones is passed over without a failure. The order of the checks stays, with both exclusions decided before the list is consulted.

In `getDay` I only widen the suffix test to accept "D" as well as "d". Both are one character long, so the existing `substring` still cuts off exactly the unit. I do not add weeks or other units; "2w" keeps returning 0, because nothing here says what such a value should mean. A bare "D" now hands an empty string to `NumberUtil.parseInt`, as a bare "d" does already, so it introduces no new kind of input there.

Take a `location` of "chn": `isChina` gives false under the present lines and true under the new ones, and "CHN" gives true in both. Take a `repeatPer` of "7D": today the suffix test fails and the result is 0, whereas the new test passes "7" to the parser, the same input that "7d" produces. An empty `location` still matches neither country, and an empty or null `repeatPer` still returns 0.

A test should pin `isChina` and `isAus` for upper, lower and empty values, and `getDay` for "7d", "7D", "2w" and null. For `isShowSso` it should check a list entry in a different case, a null list, and above all an excluded platform passed in a different case with a matching list entry, under each of the two exclusions. That last case guards against someone later relaxing one comparison without the other. It probably needs the Android service and the package name stubbed, since the exclusions depend on them.

@@ -50,15 +50,14 @@
         public List<String> snsList;
 
         /**
-         * Uses exact, case-sensitive equals, unlike getTelCodeByLocation, so "chn" is not China
-         * here but still maps there to a code.
+         * Ignores case, as getTelCodeByLocation does, so both agree on a location such as "chn".
          */
         public boolean isChina() {
-            return "CHN".equals(location);
+            return "CHN".equalsIgnoreCase(location);
         }
         
         public boolean isAus() {
-            return "AUS".equals(location);
+            return "AUS".equalsIgnoreCase(location);
         }
 
         /**
@@ -69,22 +68,34 @@
         public boolean isShowSso(String who) {
             // 国内版不显示海外的第三方登录
             if (KernelService.getAndroidService().isCHNApp() && 
-                    (SocialPlatform.Facebook.toString().equals(who) ||
-                    SocialPlatform.Twitter.toString().equals(who) ||
-                    SocialPlatform.SingPass.toString().equals(who) ||
-                    SocialPlatform.Google.toString().equals(who))) {
+                    (SocialPlatform.Facebook.toString().equalsIgnoreCase(who) ||
+                    SocialPlatform.Twitter.toString().equalsIgnoreCase(who) ||
+                    SocialPlatform.SingPass.toString().equalsIgnoreCase(who) ||
+                    SocialPlatform.Google.toString().equalsIgnoreCase(who))) {
                 return false;
             }
             // 国际版，去除微信和微博的入口
             if ("com.quaroza.stock.global".equals(AndroidUtil.getPackageName())) {
-                if (SocialPlatform.Wechat.toString().equals(who) ||
-                        SocialPlatform.Weibo.toString().equals(who)) {
+                if (SocialPlatform.Wechat.toString().equalsIgnoreCase(who) ||
+                        SocialPlatform.Weibo.toString().equalsIgnoreCase(who)) {
                     return false;
                 }
             }
-            // Matching uses List.contains, so who must equal the SocialPlatform string exactly as
-            // the list holds it.
-            return snsList != null && snsList.contains(who);
+            // The exclusions above ignore case too, so no spelling of who can pass them and still
+            // match the list here.
+            return snsList != null && isInSnsList(who);
+        }
+
+        /**
+         * Like snsList.contains(who), but ignoring case. snsList must not be null.
+         */
+        private boolean isInSnsList(String who) {
+            for (String sns : snsList) {
+                if (sns == null ? who == null : sns.equalsIgnoreCase(who)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getTelCodeString() {
@@ -242,9 +253,9 @@
             }
 
             public int getDay() {
-                // Only a trailing lower-case "d" counts: "7d" passes "7" to NumberUtil.parseInt,
-                // while "7D", "2w", "" or null return 0.
-                if (repeatPer != null && repeatPer.endsWith("d")) {
+                // Only a trailing "d" in either case counts: "7d" and "7D" pass "7" to
+                // NumberUtil.parseInt, while "2w", "" or null return 0.
+                if (repeatPer != null && (repeatPer.endsWith("d") || repeatPer.endsWith("D"))) {
                     return NumberUtil.parseInt(repeatPer.substring(0, repeatPer.length() - "d".length()));
                 } else {
                     return 0;
